The extension task always walks the platform, reporting and policy-manager directories, and the build cannot restrict it to some of them. Re-running setup for reporting alone drags platform extensions through every handler too. Handler targets also cannot tell which category the current extension belongs to, and the end target cannot tell which categories were found. I want a `categories` attribute, a comma-separated, case-insensitive list of platform, reporting and policymgr that defaults to all three. Unknown or empty values should fail the build clearly. The current category and the categories actually processed should be published as properties.

Today processAll is a fixed sequence of three near-identical blocks. Each reads one of the exploded-directory properties, checks it with checkExplodedPath, and hands a freshly built manager to process. The only way to leave a category out is to leave its property unset or point it at a missing directory. Those properties are probably shared with other setup steps, so blanking them just to narrow this one task is not an option. Nothing in the task's configuration speaks about categories at all: it has only the two start/end target setters and the nested handlers.

The second gap sits inside process. It publishes the counter, the extension directory, the name, the URI and the inner directory to handler targets, but never which category the extension came from. A handler bound to a directory name that appears in both platform and reporting extensions cannot branch on that. Likewise the onEnd target runs with no idea which of the three exploded directories existed. It sees only whatever properties the last extension left behind.

The cause is simply that the category is implicit in the order of statements rather than being data. So the core of the change is to make the three categories a small fixed table. That means a static array of names, in the platform, reporting, policymgr order the task has always used, plus two private helpers. One maps a name to its exploded-directory property. The other builds the matching manager. processAll then becomes a single loop over that table, and it skips names that are not selected.

I keep the visiting order tied to the table and not to the order the user writes in the attribute. Extensions in reporting or policy-manager very likely depend on platform extensions having been handled first. Letting categories="policymgr,platform" reverse that would quietly change behaviour. So the attribute only filters; it never reorders. For that reason the selection is stored as a HashSet and not a list. The set is filled by the new setCategories setter, and Ant calls that setter for the attribute.

I considered a per-category boolean attribute such as skipReporting, which the three separate blocks rather invite. A single list scales better, reads better in a build file, and the table gives the loop for free. Deriving the category from the manager's class inside process was another option. But process is protected and takes any ExtensionManager, so that would tie it to concrete classes. Setting the property in processAll, right before process is called, keeps process generic.

Validation belongs in the setter, so a typo fails while Ant configures the task, before onStart runs. Each comma-separated token is trimmed and lower-cased with Locale.ENGLISH, so "Platform" and " platform " both match. Empty tokens from stray commas are ignored. An unknown name throws a BuildException whose message names the bad token and lists the allowed names. If nothing valid is left, for example categories="" or just ",", the build fails as well. Silently processing nothing, or silently everything, would hide a broken property reference. I use a plain BuildException there. LocalizedBuildException needs a key in the panel's message bundle, and I would rather not invent one from this class. The existing EXT_P_cantLoad and EXT_P_cantSort paths stay as they are.

When the attribute is absent, the field starts as the full set built from the table. Existing build files therefore keep their current behaviour: same three categories, same order, same skipping of missing directories, and same numbering across them.

Two properties become visible to targets. ext.cur.processed.category is set to the category name just before that category's manager is built and processed, so every handler target and the per-extension properties see it. ext.processed.categories is set after the loop and before onEnd. It holds a comma-separated list of the categories whose directories actually existed and were processed, in visiting order. A selected category whose directory is missing does not appear in it. Both names are public constants on the task, as are the three category names, so Java callers and subclasses can refer to them. Being user properties, like the others set through setProperty, they override anything the build defines.

The counter keeps its per-processAll reset. With a selection, though, numbering now runs across the selected categories only, which changes what the comments above the field and above format4Counter's call claim. Take three platform extensions and two reporting extensions. Today the reporting ones are always numbered 0003 and 0004. With categories="reporting" they get 0000 and 0001, and ext.processed.categories ends up as "reporting". Without the attribute they still get 0003 and 0004, and the list reads "platform,reporting,policymgr" if all three directories exist. I rewrite both comments to say "selected categories".

Error handling around loading stays the same. The manager constructors evidently throw ExtensionManagerException, since the existing catch would not compile otherwise, so createExtensionManager declares it. The surrounding catch still turns it into the EXT_P_cantLoad exception, and onEnd is still skipped on failure. Because ext.processed.categories is set only after the loop completes, a failed run never publishes a partial list. The helper functions end in an IllegalArgumentException for names outside the table. Since the setter only admits table names, that line is unreachable in practice, but it keeps the helpers honest.

The file header describes the fixed three-directory walk. I update it to mention the selection, the fixed order and the two properties. I also need HashSet, Locale and Set imports, which go among the existing java.util imports.

Edge cases worth noting follow. categories="policymgr, Platform" processes platform then policymgr. categories="platform,platform" is the same as "platform". categories="portal" fails at configuration with a message listing the three valid names. A selected category whose property is unset is skipped silently, exactly as today. With nothing selected present on disk, onEnd still runs and ext.processed.categories is the empty string.

A test should pin down several things. The default selection reproduces today's order and numbering. A reporting-only selection starts numbering at 0000 and never executes handler targets for platform extensions. Listing order does not affect processing order. The current-category property holds the right name during handler targets. The processed list omits selected-but-missing categories. Unknown and empty values throw BuildException from setCategories.

@@ -1,7 +1,9 @@
 /*
  * An Ant task configured with nested handler elements. It runs the onStart target, then processes
  * the platform, reporting and policy-manager exploded directories in that order, skipping any that
- * are missing. For each sorted extension it sets the current-extension properties, lists the meta
+ * are missing or not selected by the optional categories attribute. The name of the category being
+ * processed is published as a user property, and the categories actually processed are published
+ * before the onEnd target runs. For each sorted extension it sets the current-extension properties, lists the meta
  * subdirectory in handler-priority order, and runs the target of every handler whose dir equals an
  * inner directory name. The onEnd target runs last, and only if nothing failed.
  */
@@ -21,13 +23,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 public class ExtensionProcessor extends Task {
+    public static final String CATEGORY_PLATFORM = "platform";
+    public static final String CATEGORY_REPORTING = "reporting";
+    public static final String CATEGORY_POLICYMGR = "policymgr";
+
+    /**
+     * User property holding the category of the extensions currently being processed.
+     */
+    public static final String CUR_PROCESSED_CATEGORY = "ext.cur.processed.category";
+
+    /**
+     * User property set before the onEnd target to a comma-separated list of the categories whose
+     * exploded directories existed and were processed, in processing order.
+     */
+    public static final String PROCESSED_CATEGORIES = "ext.processed.categories";
+
+    /**
+     * All categories in the order processAll visits them; the categories attribute only filters
+     * this list and never changes the order.
+     */
+    private static final String[] ALL_CATEGORIES = {CATEGORY_PLATFORM, CATEGORY_REPORTING, CATEGORY_POLICYMGR};
+
     /**
      * Gives handlers the ids 0, 1, 2… in creation order; Handler equality depends only on this id.
      */
@@ -36,10 +62,14 @@
     private String onStartTarget = "";
     private String onEndTarget = "";
     /**
-     * Reset once per processAll, not per manager, so extensions are numbered across all three
+     * Reset once per processAll, not per manager, so extensions are numbered across all selected
      * categories.
      */
     private int counter;
+    /**
+     * Categories to process; all of them unless the categories attribute narrows the selection.
+     */
+    private Set<String> selectedCategories = new HashSet<String>(Arrays.asList(ALL_CATEGORIES));
 
 
     public final void execute() throws BuildException {
@@ -84,6 +114,30 @@
     }
 
     /**
+     * Restricts processing to a comma-separated, case-insensitive list of categories (platform,
+     * reporting, policymgr). Unknown names, or a list naming no category, fail the build.
+     */
+    public void setCategories(String categories) {
+        List<String> known = Arrays.asList(ALL_CATEGORIES);
+        Set<String> selected = new HashSet<String>();
+        for (String token : categories.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new BuildException("Unknown extension category '" + token.trim()
+                        + "', expected one of " + known);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new BuildException("No extension category selected, expected one or more of " + known);
+        }
+        selectedCategories = selected;
+    }
+
+    /**
      * Runs the start target only when the project defines a target with that name.
      */
     public void onStart() {
@@ -109,28 +163,67 @@
         DirFileNameMapper.resetHelperCounter();
         counter = 0;
         onStart();
+        List<String> processedCategories = new ArrayList<String>();
         try {
-            // A missing property, or a path that is not an existing directory, skips that category
-            // without error.
-            File explodedDir = checkExplodedPath(getProperty(ExtensionConstants.EXT_DIR_EXPLODED_PROPERTY_PLATFORM));
-            if (explodedDir != null) {
-                process(new BasicRepositoryExtensionManager(explodedDir));
-            }
-
-            explodedDir = checkExplodedPath(getProperty(ExtensionConstants.EXT_DIR_EXPLODED_PROPERTY_REPORTING));
-            if (explodedDir != null) {
-                process(new BasicReportingExtensionManager(explodedDir));
-            }
-            explodedDir = checkExplodedPath(getProperty(ExtensionConstants.EXT_DIR_EXPLODED_PROPERTY_POLICYMGR));
-            if (explodedDir != null) {
-                process(new BasicPolicyMgrExtensionManager(explodedDir));
+            // Categories run in the fixed order of ALL_CATEGORIES whatever order the categories
+            // attribute lists them in. A missing property, or a path that is not an existing
+            // directory, skips that category without error.
+            for (String category : ALL_CATEGORIES) {
+                if (!selectedCategories.contains(category)) {
+                    continue;
+                }
+                File explodedDir = checkExplodedPath(getProperty(getExplodedDirProperty(category)));
+                if (explodedDir != null) {
+                    setProperty(CUR_PROCESSED_CATEGORY, category);
+                    process(createExtensionManager(category, explodedDir));
+                    processedCategories.add(category);
+                }
             }
         } catch (ExtensionManagerException e) {
             throw new LocalizedBuildException(
                     new L10nIFWKPanel(this, "EXT_P_cantLoad"), e);
         }
+        setProperty(PROCESSED_CATEGORIES, joinCategories(processedCategories));
         // Not reached when loading or sorting throws.
         onEnd();
+    }
+
+    private String getExplodedDirProperty(String category) {
+        if (CATEGORY_PLATFORM.equals(category)) {
+            return ExtensionConstants.EXT_DIR_EXPLODED_PROPERTY_PLATFORM;
+        }
+        if (CATEGORY_REPORTING.equals(category)) {
+            return ExtensionConstants.EXT_DIR_EXPLODED_PROPERTY_REPORTING;
+        }
+        if (CATEGORY_POLICYMGR.equals(category)) {
+            return ExtensionConstants.EXT_DIR_EXPLODED_PROPERTY_POLICYMGR;
+        }
+        throw new IllegalArgumentException("Unknown extension category: " + category);
+    }
+
+    private ExtensionManager createExtensionManager(String category, File explodedDir)
+            throws ExtensionManagerException {
+        if (CATEGORY_PLATFORM.equals(category)) {
+            return new BasicRepositoryExtensionManager(explodedDir);
+        }
+        if (CATEGORY_REPORTING.equals(category)) {
+            return new BasicReportingExtensionManager(explodedDir);
+        }
+        if (CATEGORY_POLICYMGR.equals(category)) {
+            return new BasicPolicyMgrExtensionManager(explodedDir);
+        }
+        throw new IllegalArgumentException("Unknown extension category: " + category);
+    }
+
+    private String joinCategories(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(category);
+        }
+        return joined.toString();
     }
 
     private File checkExplodedPath(String explodedPath) {
@@ -156,8 +249,9 @@
         // rather than once overall; Handler equality by id makes the map act as a set.
         Map<Handler, Handler> executedHandlers = new HashMap<Handler, Handler>();
         for (ExtensionDescriptor descriptor : sortedDescriptors) {
-            // Three platform extensions get 0000, 0001 and 0002; the first reporting extension
-            // then gets 0003.
+            // Numbering runs across the selected categories: three platform extensions get 0000,
+            // 0001 and 0002 and the first reporting extension then gets 0003, but when only
+            // reporting is selected its first extension gets 0000.
             setProperty(ExtensionConstants.CUR_PROCESSED_4_COUNTER, format4Counter(counter++));
             FileExtensionDescriptor extDescriptor = (FileExtensionDescriptor) descriptor;
             String extDir = extDescriptor.getBaseDirectory().getPath();
